The decision graph test claims the respiratory score graph is a tree, but it only compares the number of edges with the number of nodes. A graph with a node holding two parents, a cycle cut off from the root, or an edge pointing at an undeclared node could still pass. Nothing checks that the leaves are the score nodes either. The tree claim should really be verified: one root, one parent for every other node, every node reachable from the root, and leaves that are exactly the score outcomes. Every edge read back from GraphML, in any test, should also join two declared nodes.

Today readBack parses the written GraphML into two things. The first is a map from node id to the node's text content. The second is a list of "source -> target" strings in document order. Nothing connects the two. An edge whose source or target is not a declared node is recorded as a string like any other, and no test would notice it. The report test compares the exact edge list, but it only looks up labels for two ids. The phenotype graph test uses containsAll, so it says nothing about edges it does not name.

The tree test in decisionTreeHasAPathPerDisjunct asserts only that edges.size() equals labels.size() - 1. That count is necessary for a tree, but it is not enough. Take five nodes with four edges, where one node has two parents and another has none besides the root. That graph passes. So does a root left isolated while the other nodes form a cycle among themselves with one parent each. The comment above the check says "one edge into every node but the root", and the code never checks that. The leaf claim in the following comment ("six score leaves, one for each path") is checked only as six labels that contain "(score ". It does not confirm that those nodes are leaves, or that no other node is a leaf.

I want readBack to also record, for every declared node, the sources of the edges into it. I'll keep that in a parents map. Each node gets an empty list when its element is read, and each edge appends its source to its target's list. Nodes come before edges in the traversal, since labels is filled first. So while reading edges I can assert that both endpoints are keys of labels, and give a message naming the unknown id. This check lives in readBack, so the phenotype graph and report graph tests get it too, without touching their assertions. The edges list itself is built exactly as before, in the same order and format, so the ordered comparison in the report test is unaffected.

For the tree shape, I'll add a helper, assertTree, that works on the fields of the last readBack. It collects the nodes with no parents and asserts there is exactly one. It asserts every other node has exactly one parent. Then, from every node, it follows the single parent upwards and requires that the root is reached within as many steps as there are nodes. Without that walk, a detached cycle would slip through, as in the example above. The helper returns the leaves, meaning the declared ids that appear in no parents list, so the test can check them. I considered putting the tree logic straight into the test method. But a helper that reads the same fields as readBack matches how the file already splits parsing from assertions, and the test method stays readable.

In the decision tree test I keep the existing edge count assertion and its comment, and call assertTree after it. Then I assert that there are six leaves and that each leaf's label contains "(score ". Together with the existing count of six such labels, this pins the score nodes and the leaves to the same set. That is what "one for each path through the decision tree" means. The existing checks for three score-2 leaves and four ventilation nodes stay as they are, and so do the PNG orientation checks.

Here is one example. A graph with nodes R, A, B and edges R -> A, R -> B, A -> B passes nothing new today only because the count fails. With nodes R, A, B, C and edges A -> B, B -> C, C -> A, the count of three edges for four nodes passes today. Under the new check R is the only root, and the walk upwards from A cycles without reaching R. After four steps the assertion fails with "A does not reach the root R". A third case is an edge from "SOFA_Score" to an id "X" that the GraphML never declares. Today that is recorded as "SOFA_Score -> X" and ignored. Now readBack fails with "unknown edge target X".

The root itself needs no parent lookup, because the walk's loop stops when the current id equals the root. parents.get(at).get(0) is safe for every other node, since the checks above have already confirmed exactly one parent. The leaf list is built from labels.keySet(), so its order is unspecified. The test therefore only uses its size and checks each element, and never compares it as an ordered list.

The phenotype graph is not a tree, because shared phenotypes such as GCS_Score are probably reached from several scores. So assertTree is used only in the decision tree test. The endpoint check in readBack applies everywhere.

@@ -44,6 +44,8 @@
 	private PhenotypeOntologyManager man;
 	private Map<String, String> labels;
 	private List<String> edges;
+	// for every node id, the sources of the edges into it, in document order
+	private Map<String, List<String>> parents;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -58,20 +60,28 @@
 		man.writeGraphToGraphML(g, file);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
 		labels = new HashMap<>();
+		parents = new HashMap<>();
 		NodeList nodes = doc.getElementsByTagName("node");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element n = (Element) nodes.item(i);
 			// The label is the full text content of the node element, which assumes the node's
 			// data carries nothing but the label text.
 			labels.put(n.getAttribute("id"), n.getTextContent());
+			parents.put(n.getAttribute("id"), new ArrayList<>());
 		}
 		edges = new ArrayList<>();
 		NodeList edgeList = doc.getElementsByTagName("edge");
 		for (int i = 0; i < edgeList.getLength(); i++) {
 			Element e = (Element) edgeList.item(i);
+			String source = e.getAttribute("source");
+			String target = e.getAttribute("target");
+			// Every edge must join two nodes that the GraphML declares.
+			assertTrue(labels.containsKey(source), "unknown edge source " + source);
+			assertTrue(labels.containsKey(target), "unknown edge target " + target);
 			// Edges are kept in document order as "source -> target", because the report test
 			// compares them as an ordered list.
-			edges.add(e.getAttribute("source") + " -> " + e.getAttribute("target"));
+			edges.add(source + " -> " + target);
+			parents.get(target).add(source);
 		}
 	}
 
@@ -79,6 +89,32 @@
 		String file = dir.resolve("g.png").toString();
 		man.writeGraphToPNG(g, leftToRight, file);
 		return ImageIO.read(new File(file));
+	}
+
+	// Checks that the graph last read back is a tree: one root without incoming edges, exactly
+	// one edge into every other node, and every node reaches the root by its parents. Returns
+	// the leaves, the nodes that no edge leaves, in no particular order.
+	private List<String> assertTree() {
+		List<String> roots = new ArrayList<>();
+		parents.forEach((id, from) -> {
+			if (from.isEmpty()) {
+				roots.add(id);
+			} else {
+				assertEquals(1, from.size(), id + " has more than one parent: " + from);
+			}
+		});
+		assertEquals(1, roots.size(), "roots: " + roots);
+		String root = roots.get(0);
+		for (String id : labels.keySet()) {
+			String at = id;
+			for (int steps = 0; !at.equals(root); steps++) {
+				assertTrue(steps < labels.size(), id + " does not reach the root " + root);
+				at = parents.get(at).get(0);
+			}
+		}
+		List<String> leaves = new ArrayList<>(labels.keySet());
+		parents.values().forEach(leaves::removeAll);
+		return leaves;
 	}
 
 	@Test
@@ -126,8 +162,11 @@
 		readBack(g);
 		// a tree: one edge into every node but the root
 		assertEquals(labels.size() - 1, edges.size());
+		List<String> leaves = assertTree();
 		// There are six score leaves, one for each path through the decision tree. Three of them
 		// end in score 2, and four nodes test ventilation.
+		assertEquals(6, leaves.size());
+		leaves.forEach(id -> assertTrue(labels.get(id).contains("(score "), labels.get(id)));
 		assertEquals(6, labels.values().stream().filter(l -> l.contains("(score ")).count());
 		assertEquals(3, labels.values().stream().filter(l -> l.equals("SOFA Respiratory System Score 2 (score 2)")).count());
 		assertEquals(4, labels.values().stream().filter(l -> l.equals("Mechanically Ventilated = false")
